Photos taken through the camera provider are written into the app cache directory and never removed by the provider. Once a caller has copied or uploaded a photo, it has no way to discard it through its content URI: delete reports zero rows and leaves the file in place. Captures that were started but never finished also stay behind indefinitely. The provider should let a caller delete the photo its URI names. It should also clear out its own leftover photos after a day, without touching anything else in the cache directory.

The provider hands out URIs from fresh that name a random "<uuid>.jpg" file in the cache directory. openFile and query both go through file, which checks the authority, requires exactly one path segment and matches that segment against a fixed pattern before building the File. Apart from that, the provider cannot get rid of anything. delete is a stub that returns 0, and nothing ever lists the cache directory. Every capture leaves a JPEG behind until the system decides to trim the cache. For camera-sized images that can take a long while.

I want two things. First, delete should remove the file the URI names. That is the natural way for the holder of the URI, such as the shelf code that keeps the URI from fresh, to say it is done with it. Second, the provider should remove its own stale files. That covers the case where the capture was abandoned and nobody is left to call delete.

delete must route the URI through file, the same way openFile and query do, so only a well-formed single-segment "<uuid>.jpg" name under the provider's authority can map to a file. It then returns 1 if File.delete succeeded and 0 otherwise. The selection and its arguments have no meaning for a provider that serves one file per URI, so they stay ignored. One change a caller can notice is that a malformed or foreign URI passed to delete now throws SecurityException instead of quietly returning 0. That matches what openFile and query already do with such URIs, so I consider it the right behaviour rather than a regression. update keeps returning 0, and insert keeps throwing.

For the stale files, I considered sweeping inside fresh, since it runs just before each new capture. But fresh is a pure URI builder with no Context, and adding file-system work there would change its signature and its callers. onCreate is a better fit. It runs once when the app process starts and has getContext available. Listing a cache directory is cheap. The sweep lives in a small static helper that takes the Context and a cut-off time, which makes it easy to test with an explicit time. onCreate calls it with the current time minus one day. A day is generous enough that a capture in progress across a process restart is not lost.

The sweep must only touch files this provider created. The name pattern currently sits as a literal inside file. I am lifting it into a constant so that file and the sweep use exactly the same test and cannot drift apart. The sweep also requires isFile and a lastModified strictly before the cut-off. Directories and other cache entries with different names, such as whatever else the app keeps there, are skipped. If listFiles returns null, because the directory is missing or unreadable, the sweep returns 0 and onCreate still returns true.

Here is an example. Say the cache holds a file matching the pattern, last modified 30 hours ago, and a file named "thumbs.db". Today both survive indefinitely. With the change, creating the provider deletes the first one and leaves "thumbs.db" alone, and the helper reports 1. A second example is delete on a URI from fresh. If nothing has been written to it yet, delete returns 0 before and after the change. If the camera has written the file, the current code returns 0 and the file stays, while the new code returns 1 and a later query reports a SIZE of 0, because File.length gives 0 for a missing file.

The header comment at the top describes updates and deletes as changing nothing, so it has to be rewritten. The new version says that delete passes through file too, that it removes the named file, and that day-old leftovers are cleared when the provider is created. The comments in fresh and file stay accurate: the generated names still match the pattern, and a mismatch still throws.

Tests should cover several things. delete on a written file returns 1 and the file is gone. delete on an unwritten fresh URI returns 0. delete on a malformed URI throws SecurityException. The sweep with a cut-off in the future removes matching files but leaves a differently named file and a matching-named directory. The sweep with a cut-off in the past removes nothing. The existing assertions, that insert throws and that file maps a fresh URI to its last segment, are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Serves JPEG files from the app cache directory through content URIs. fresh builds a URI naming a
- * new random file, and openFile and query both pass the URI through file, which rejects any other
- * form before mapping it to a cache file. Inserts throw, and updates and deletes change nothing.
+ * new random file, and openFile, query and delete all pass the URI through file, which rejects any
+ * other form before mapping it to a cache file. Inserts throw and updates change nothing. delete
+ * removes the named file, and served files left behind for more than a day are removed when the
+ * provider is created.
  */
 package br.hari.dobrale.estante;
 
@@ -21,6 +23,12 @@
 public final class CameraFile extends ContentProvider {
     static final String HOST = "br.hari.dobrale.estante.camera";
 
+    // Names of the files this provider serves, as produced by fresh.
+    static final String NAME = "[a-f0-9-]{36}[.]jpg";
+
+    // Served files not modified for this long are taken as left over from abandoned captures.
+    static final long STALE = 24L * 60 * 60 * 1000;
+
     static Uri fresh() {
         // UUID.toString gives 36 lowercase hex digits and hyphens, so this segment always passes
         // the pattern check in file.
@@ -32,12 +40,26 @@
         String s = u.getLastPathSegment();
         // Any mismatch throws SecurityException, so a URI with another authority, an extra segment
         // or a different name never maps to a file.
-        if (!HOST.equals(u.getAuthority()) || s == null || !s.matches("[a-f0-9-]{36}[.]jpg") || u.getPathSegments().size() != 1) throw new SecurityException();
+        if (!HOST.equals(u.getAuthority()) || s == null || !s.matches(NAME) || u.getPathSegments().size() != 1) throw new SecurityException();
         return new File(c.getCacheDir(), s);
     }
 
+    // Deletes served files in the cache directory last modified before the given time and returns
+    // how many went; any other entry in the cache directory is left alone.
+    static int sweep(Context c, long before) {
+        File[] all = c.getCacheDir().listFiles();
+        if (all == null) return 0;
+        int n = 0;
+        for (File f : all) if (f.getName().matches(NAME) && f.isFile() && f.lastModified() < before && f.delete()) n++;
+        return n;
+    }
+
     @Override
-    public boolean onCreate() { return true; }
+    public boolean onCreate() {
+        // Captures abandoned in an earlier run would otherwise stay in the cache for good.
+        sweep(getContext(), System.currentTimeMillis() - STALE);
+        return true;
+    }
 
     @Override
     public String getType(Uri u) { return "image/jpeg"; }
@@ -66,5 +88,9 @@
     public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
 
     @Override
-    public int delete(Uri u, String s, String[] a) { return 0; }
+    public int delete(Uri u, String s, String[] a) {
+        // Removes only the file the URI names, so the selection is ignored; a file that was never
+        // written, or is already gone, counts as no rows.
+        return file(getContext(), u).delete() ? 1 : 0;
+    }
 }
